The parcel code in ToDoModel spells out its null handling by hand for every boxed number and flag, once when reading and again when writing. The marker values 0, 1 and 2 are bare literals repeated across both sides, so the field order, which has to match exactly, is buried in branches. A slip in one branch misaligns every later value. Make each nullable kind's encoding live in one place, so that both sides read as plain matching field lists. The parcel bytes, field order and null results must stay exactly as they are, and so must Java serialization compatibility.

The parcel has no field names, so the only thing that keeps this class correct is that the Parcel constructor and writeToParcel go through the fields in the same order with the same widths. Checking that should be a matter of reading two lists side by side. Today it is not, because the lists are interrupted by null handling that takes more room than the fields do.

There are eight boxed numbers: _id, assignedToType, TaskNumber, MyState, EntryType, Priority, Status and PercentComplete. Each costs a five-line branch on the reading side and a six-line branch on the writing side. The two flags, SaveToDoAsTimeEntryIfPercentCompleteIsChanged and IsReminderOn, each use a temporary byte and a ternary when read and a nested ternary when written. That is one rule for numbers and one rule for flags, restated for every field that needs them.

The cause is that the format has no home of its own. The meaning of 0, 1 and 2 is explained in comments beside the first use, and then the literals are copied wherever they are needed. The comments next to PercentComplete and the flags warn about exactly the mistakes this layout invites: a different width on one side, or false written as 0 and coming back as null.

I want one writer and one reader per kind: Long, Integer, Double and Boolean. Each pair sits together, so the two halves of an encoding can be compared at a glance, and the marker values get names that both halves share. The constructor and writeToParcel then shrink to one line per field, and the order becomes the visible content of both methods.

There is a typing gain on the writing side as well. At present dest.writeLong(TaskNumber) would compile, because Java unboxes the Integer and widens it, and the reader would then be misaligned. A writer that takes a Long parameter rejects an Integer argument at compile time, so that slip stops being possible for any field that goes through the helpers.

The obvious alternative is the platform's own writeValue and readValue, which already accept null. I rule them out because they put their own type tag in front of the value, which changes the bytes. Parcels are not meant for storage, but the task asks for the same format, and there is no reason to spend a format change on a readability problem.

I also consider a single generic helper that takes a function for the payload. It would save a few lines, but it needs an interface or lambdas and makes every call site noisier, and it loses the plain parameter types that make the writers safe. Four small pairs are duller and easier to check. Strings stay on writeString and readString directly, since those handle null themselves.

Take TaskNumber equal to 7. The present code writes the byte 1 and then the int 7, and reading sees a nonzero byte and takes the int. With the helpers, the writer emits PARCEL_PRESENT, which is 1, and then the int 7, and the reader returns 7. With TaskNumber null, both forms write only a 0 byte, and the reader yields null without consuming anything further, so RecordID is still the next value read.

For a flag, take IsReminderOn set to false. Today it is written as 2, and on reading 2 is neither 0 nor 1, so it becomes false. The new writer emits PARCEL_FALSE, which is 2, and the new reader finds that the byte is not PARCEL_NULL and returns the result of comparing it with PARCEL_TRUE, which is false. True stays 1 and null stays 0.

Odd bytes need the same care. The present number branches treat any nonzero byte as present, and the flag branches treat anything other than 0 and 1 as false. I keep both readings by testing only against PARCEL_NULL for numbers, and against PARCEL_NULL and then PARCEL_TRUE for flags. A strict check that throws on an unknown marker might be defensible, but it is a behaviour change nobody asks for.

The difference between null and a value matters beyond the parcel. The data access code checks getAssignedToType and getEntryType for null before it binds them, so a helper that quietly turned null into 0 would alter what gets stored. For that reason every reader returns the boxed type, and none of them substitutes a default.

Java serialization is the less obvious constraint. If a class declares no serialVersionUID, the runtime derives one from its members, and non-private methods count towards it. A package-visible or protected helper could therefore make previously serialized records unreadable. Private methods and private static fields are left out of that calculation, so the helpers and the marker constants are all private, and a comment beside them says why, so that nobody widens them casually.

The comments have to move with the logic. The explanation of the presence byte and the three-state flag belongs next to the constants and helpers, and the warning about PercentComplete's width belongs to the Double pair. The Javadoc on writeToParcel speaks of explicit markers below, which would no longer be true of that method, so it needs to point at the helpers instead. The comment about completedBy being the last value remains correct, since the order does not move.

A test should pin the format and not only the round trip, because a matching mistake in a writer and its reader would survive a round trip. One case should fill every field with distinct values, write the object, and read the raw parcel with explicit readString, readByte, readInt, readLong and readDouble calls in the present order. A second should do the same with everything null, and a third should set both flags to false and expect the byte 2 for each. Round trips through CREATOR for the same three objects then cover the reading side. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -134,74 +134,36 @@
      */
     protected ToDoModel(Parcel in) {
         ToDoTask_ID = in.readString();
-        // A presence byte precedes each boxed number: 0 means null and nothing more follows for
-        // that field, while any other value means the number itself comes next.
-        if (in.readByte() == 0) {
-            _id = null;
-        } else {
-            _id = in.readLong();
-        }
+        // Boxed numbers and flags go through the readNullable helpers. Each one must mirror the
+        // writeNullable helper used at the same position in writeToParcel.
+        _id = readNullableLong(in);
         Notes = in.readString();
-        if (in.readByte() == 0) {
-            assignedToType = null;
-        } else {
-            assignedToType = in.readInt();
-        }
+        assignedToType = readNullableInt(in);
         DateCompleted = in.readString();
         AssignedTo_ID = in.readString();
-        if (in.readByte() == 0) {
-            TaskNumber = null;
-        } else {
-            TaskNumber = in.readInt();
-        }
+        TaskNumber = readNullableInt(in);
         RecordID = in.readString();
         OwnerID = in.readString();
         AssignedToID = in.readString();
-        byte tmpSaveToDoAsTimeEntryIfPercentCompleteIsChanged = in.readByte();
-        // Booleans use one byte with three states: 0 is null, 1 is true and any other value is
-        // false, matching the 0/1/2 written by writeToParcel.
-        SaveToDoAsTimeEntryIfPercentCompleteIsChanged = tmpSaveToDoAsTimeEntryIfPercentCompleteIsChanged == 0 ? null : tmpSaveToDoAsTimeEntryIfPercentCompleteIsChanged == 1;
+        SaveToDoAsTimeEntryIfPercentCompleteIsChanged = readNullableBoolean(in);
         CreatedOn = in.readString();
         CreatedBy_ID = in.readString();
         LastUpdated = in.readString();
         LastUpdatedBy_ID = in.readString();
         RecordTimeStamp = in.readString();
-        if (in.readByte() == 0) {
-            MyState = null;
-        } else {
-            MyState = in.readInt();
-        }
+        MyState = readNullableInt(in);
         RetrievalTimeStamp = in.readString();
-        if (in.readByte() == 0) {
-            EntryType = null;
-        } else {
-            EntryType = in.readInt();
-        }
+        EntryType = readNullableInt(in);
         entryTypeLabel = in.readString();
         LinkedRecord_ID = in.readString();
         Subject = in.readString();
         StartDate = in.readString();
         EndDate = in.readString();
-        if (in.readByte() == 0) {
-            Priority = null;
-        } else {
-            Priority = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            Status = null;
-        } else {
-            Status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            PercentComplete = null;
-        } else {
-            PercentComplete = in.readDouble();
-        }
+        Priority = readNullableInt(in);
+        Status = readNullableInt(in);
+        PercentComplete = readNullableDouble(in);
         RemindOn = in.readString();
-        byte tmpIsReminderOn = in.readByte();
-        // Same three-state decoding. For example, a stored false is written as 2; on reading it is
-        // nonzero and not 1, so it becomes false.
-        IsReminderOn = tmpIsReminderOn == 0 ? null : tmpIsReminderOn == 1;
+        IsReminderOn = readNullableBoolean(in);
         Owner_ID = in.readString();
         EntryTypeValue = in.readString();
         lastUpdatedByID = in.readString();
@@ -213,87 +175,40 @@
     /**
      * Writes all fields in the fixed wire order that the Parcel constructor reads back; flags is
      * not consulted. Strings go through writeString, which accepts null. Boxed numbers and
-     * booleans need the explicit markers below, because unboxing a null would throw
-     * NullPointerException.
+     * booleans go through the writeNullable helpers, which mark null explicitly, because
+     * unboxing a null would throw NullPointerException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ToDoTask_ID);
-        if (_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(_id);
-        }
+        writeNullableLong(dest, _id);
         dest.writeString(Notes);
-        if (assignedToType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(assignedToType);
-        }
+        writeNullableInt(dest, assignedToType);
         dest.writeString(DateCompleted);
         dest.writeString(AssignedTo_ID);
-        if (TaskNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(TaskNumber);
-        }
+        writeNullableInt(dest, TaskNumber);
         dest.writeString(RecordID);
         dest.writeString(OwnerID);
         dest.writeString(AssignedToID);
-        // Encodes null as 0, true as 1 and false as 2. Writing false as 0 would make it read back
-        // as null.
-        dest.writeByte((byte) (SaveToDoAsTimeEntryIfPercentCompleteIsChanged == null ? 0 : SaveToDoAsTimeEntryIfPercentCompleteIsChanged ? 1 : 2));
+        writeNullableBoolean(dest, SaveToDoAsTimeEntryIfPercentCompleteIsChanged);
         dest.writeString(CreatedOn);
         dest.writeString(CreatedBy_ID);
         dest.writeString(LastUpdated);
         dest.writeString(LastUpdatedBy_ID);
         dest.writeString(RecordTimeStamp);
-        if (MyState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(MyState);
-        }
+        writeNullableInt(dest, MyState);
         dest.writeString(RetrievalTimeStamp);
-        if (EntryType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(EntryType);
-        }
+        writeNullableInt(dest, EntryType);
         dest.writeString(entryTypeLabel);
         dest.writeString(LinkedRecord_ID);
         dest.writeString(Subject);
         dest.writeString(StartDate);
         dest.writeString(EndDate);
-        if (Priority == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(Priority);
-        }
-        if (Status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(Status);
-        }
-        // PercentComplete is a Double, so writeDouble follows its marker here and readDouble on
-        // the reading side. If one side used a different width, every later read would be
-        // misaligned.
-        if (PercentComplete == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(PercentComplete);
-        }
+        writeNullableInt(dest, Priority);
+        writeNullableInt(dest, Status);
+        writeNullableDouble(dest, PercentComplete);
         dest.writeString(RemindOn);
-        // Same 0/1/2 encoding as the earlier flag, so a reminder flag left null comes back as null
-        // rather than false.
-        dest.writeByte((byte) (IsReminderOn == null ? 0 : IsReminderOn ? 1 : 2));
+        writeNullableBoolean(dest, IsReminderOn);
         dest.writeString(Owner_ID);
         dest.writeString(EntryTypeValue);
         dest.writeString(lastUpdatedByID);
@@ -307,6 +222,105 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Marker bytes of the parcel format. A null number or flag is a lone PARCEL_NULL. A number
+     * that is set is PARCEL_PRESENT followed by its value, while a flag that is set is
+     * PARCEL_TRUE or PARCEL_FALSE with nothing after it. PARCEL_FALSE must differ from
+     * PARCEL_NULL, or a stored false would read back as null.
+     *
+     * These constants and the helpers below must stay private: members that are not private
+     * count towards the default serialVersionUID, so widening them could make records that are
+     * already serialized unreadable.
+     */
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_PRESENT = 1;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
+
+    /**
+     * Writes a marker and, unless value is null, the long itself. Read back by readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Any marker other than PARCEL_NULL means that the number itself comes next. The same holds
+     * for the int and double readers.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a marker and, unless value is null, the int itself. Read back by readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a marker and, unless value is null, the double itself. Read back by
+     * readNullableDouble; a reader of another width would misalign every later read.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a flag as a single byte with three states, so that null stays apart from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Any byte other than PARCEL_NULL and PARCEL_TRUE reads as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == PARCEL_NULL) {
+            return null;
+        }
+        return marker == PARCEL_TRUE;
     }
 
     /**
